When the client cannot report whether enterprise users under the user search base are restricted, the page shows an alert and then leaves the checkbox unticked and editable. That looks exactly like "not restricted". An administrator who dismisses the alert and touches the checkbox sends a new setting that was never based on the directory's real state. Also, if the page is initialised before its panel exists, the fetched value is simply dropped. The checkbox should always show the setting that was actually read. It should not be usable while that setting is unknown.

Today initializePage calls getPasswordRestrictedUsers and copies the result into m_checkboxRestrictAccess, but only if the checkbox already exists. getPasswordRestrictedUsers starts from false, asks m_client for the user search base and for passwordRestrictedUsers on it. On an EsmcEdClientException it calls handleClientError, which shows an Alert, and then returns the untouched false. The comment there says so plainly: after the error alert the checkbox reads as unrestricted.

That is the weakness. False means two different things: "the directory says users are not restricted" and "we could not find out". The checkbox cannot tell them apart. It stays enabled after a failed read. So the user can tick it or untick it, and itemStateChanged then builds an EsmcEdAction(27), hands it to m_client and pushes the checkbox state through setUpdatedEnterpriseUsersRestricted. The page thereby writes a value whose starting point was a failure, not the stored setting.

There is a second, smaller gap in the same area. initializePage discards the fetched value when m_checkboxRestrictAccess is still null, and its own comment admits it. createPanel later builds the checkbox with its default state, so the page can show unrestricted even after a successful read, if the two calls come in that order.

I want the page to remember two facts: whether the last read succeeded, and what it returned. I add two private fields, m_restrictionKnown and m_loadedRestriction. getPasswordRestrictedUsers clears m_restrictionKnown before the try and sets it to true only after passwordRestrictedUsers returns. Any exception leaves it false. The method's return value and the alert stay as they are, so nothing that relies on those changes. initializePage stores the returned value in m_loadedRestriction and delegates the display to one small helper.

The helper, applyRestrictionState, is the one place that turns those two fields into checkbox state. It does nothing while the checkbox is null. When the value is known it sets the checkbox to m_loadedRestriction. When the value is unknown it clears the checkbox. In both cases it then calls setEnabled with m_restrictionKnown. createPanel calls the same helper right after it creates the checkbox and attaches the listener, so the ordering between initializePage and createPanel no longer matters.

I considered having initializePage stay as it is and only disabling the checkbox inside the catch block. That would couple the error handler to the UI and would still lose the value when the panel is built late. A single helper fed by stored state covers both orders with one rule. I also considered hiding the checkbox entirely on failure, but a disabled, unticked checkbox keeps the layout stable and still tells the user which setting is meant.

itemStateChanged gets a guard. If the source is an LWCheckbox and m_restrictionKnown is false, it returns before recording an action or marking the page modified. In normal use this path is not reachable through the mouse, since the checkbox is disabled. But it protects against any programmatic state change while the value is unknown. That includes the case where the widget fires an item event from setState, which I have not confirmed and which is probably not so for this checkbox. The existing behaviour of marking the page modified for item events from other sources stays, and I adjust the comment so it states the new exception honestly.

Consider a walk through a failed read. The user search base lookup throws. Today the alert appears, initializePage calls setState(false), and the checkbox is unticked and enabled. A click then sends action 27 and setUpdatedEnterpriseUsersRestricted(true) to the client, and the page is marked modified. After the change the alert still appears, m_restrictionKnown is false, the helper sets the state to false and disables the checkbox, and no click can reach the client.

Now consider a successful read that returns true, with initializePage running before onCreatePage. Today the value is fetched and thrown away, and createPanel produces an unticked checkbox, so the page shows unrestricted although the directory says restricted. After the change m_loadedRestriction is true and m_restrictionKnown is true. When createPanel builds the checkbox, the helper ticks it and leaves it enabled. In the usual order, panel first and then initializePage, the checkbox starts disabled and becomes enabled and correctly ticked as soon as the read succeeds.

A re-read behaves sensibly too. If initializePage runs again and the read now succeeds, m_restrictionKnown flips to true and the checkbox is re-enabled with the fresh value. If a later read fails, the checkbox goes back to disabled and cleared. That matches the rule that the control is usable only while its value reflects the directory. Nothing outside the page needs to change: the constructor signature, which EsmtContextUserGuiObject uses, is untouched. The client calls are the same ones already made here, and setEnabled and setState are plain component and checkbox methods.

A test should stub the client so that getUserSearchBase throws. It should then assert that the checkbox is disabled and unticked, and that no action or updated restriction reaches the client when the state is forced. A second case should return true from passwordRestrictedUsers with initializePage called before the panel is created. It should assert that the checkbox ends up ticked and enabled once it exists. A third should confirm that a successful read still leads to exactly one action and one updated value when the user toggles the checkbox.

@@ -37,6 +37,17 @@
 
 	private LWCheckbox m_checkboxRestrictAccess = null;
 	/**
+	 * True once the client has reported the restriction setting for the user search base. While
+	 * it is false the checkbox is cleared and disabled, because its state would not reflect the
+	 * directory and a change to it would start from a failed read.
+	 */
+	private boolean m_restrictionKnown = false;
+	/**
+	 * Last restriction setting read from the client. Only meaningful while m_restrictionKnown is
+	 * true; kept so that a checkbox created after initializePage still shows it.
+	 */
+	private boolean m_loadedRestriction = false;
+	/**
 	 * Taken from the context's client object in the constructor, and shared by the read in
 	 * initializePage and the writes in itemStateChanged.
 	 */
@@ -77,12 +88,30 @@
 	// when restricted, init the checkbox accordingly.
 	
 	boolean passwordRestrictedUsers = getPasswordRestrictedUsers();
-
-	// The checkbox exists only after createPanel has run; if initializePage is called earlier, the
-	// fetched value is not shown.
-	if (m_checkboxRestrictAccess != null)
-	    m_checkboxRestrictAccess.setState(passwordRestrictedUsers);
-
+	m_loadedRestriction = passwordRestrictedUsers;
+
+	// The checkbox exists only after createPanel has run; if initializePage is called earlier,
+	// createPanel applies the stored value when it builds the checkbox.
+	applyRestrictionState();
+
+    }
+
+    /**
+     * Mirrors the last value read from the client in the checkbox. The checkbox is enabled only
+     * when that value is known; otherwise it is cleared and disabled so that no setting derived
+     * from a failed read can be sent back to the client.
+     **/
+    private void applyRestrictionState()
+    {
+	if (m_checkboxRestrictAccess == null)
+	    return;
+
+	if (m_restrictionKnown)
+	    m_checkboxRestrictAccess.setState(m_loadedRestriction);
+	else
+	    m_checkboxRestrictAccess.setState(false);
+
+	m_checkboxRestrictAccess.setEnabled(m_restrictionKnown);
     }
 
     //	This function checks whether password restriction in enabled for users
@@ -90,9 +119,11 @@
 	
     private boolean getPasswordRestrictedUsers()
     {
-	// Stays false when the client call fails, so after the error alert the checkbox reads as
+	// Stays false when the client call fails. m_restrictionKnown records whether the value came
+	// from the client, so after the error alert the checkbox is disabled instead of reading as
 	// unrestricted.
 	boolean UserAccessRestricted = false;
+	m_restrictionKnown = false;
 
 	try
 	{
@@ -100,6 +131,7 @@
 		// chosen on this page.
 		String userSearchBase = m_client.getUserSearchBase();
 		UserAccessRestricted = m_client.passwordRestrictedUsers(userSearchBase);
+		m_restrictionKnown = true;
 	} 
 
 	catch (EsmcEdClientException clientException)
@@ -136,6 +168,9 @@
 		myPanel.setLayout(new GridBagLayout());
 		m_checkboxRestrictAccess = new LWCheckbox(label);
 		m_checkboxRestrictAccess.addItemListener(this);
+		// Show a value fetched before the panel existed, or keep the checkbox disabled until
+		// initializePage has read the setting.
+		applyRestrictionState();
 
 		EwtContainer choice = new EwtContainer();
 		choice.setLayout(new BorderLayout(10, 10));
@@ -175,6 +210,11 @@
 	Object source = e.getSource();
 	if (source instanceof LWCheckbox)
 	{
+		// A change on the checkbox while the stored setting is unknown is not recorded, so the
+		// client never receives a value that did not start from the directory's state.
+		if (!m_restrictionKnown)
+		    return;
+
 		// Reads the state from the field rather than from the event, so this relies on that field
 		// being the only LWCheckbox on the page.
 		boolean state = m_checkboxRestrictAccess.getState();
@@ -184,7 +224,7 @@
 		setUpdatedEnterpriseUsersRestricted(state);
 	}
 	// The page is marked modified for any item event, including one whose source is not the
-	// checkbox.
+	// checkbox, except a checkbox event ignored above because the setting is unknown.
 	setModified(true);
     }
 
